The favorite star in list cells only shows the state read when the cell was last bound to an object. The same show, artist or event can appear in several cells at once, for example a show listed under more than one venue. Tapping the star on one of them leaves the others showing the old state until they are scrolled away and rebound. A cell that comes back onto the screen without being rebound also keeps a stale star. Every visible cell for an object should show its current favorite state, so the list never contradicts itself.

Today the cell keeps its own copy of the favorite state in `isFavorite`. It fills that copy in `setObjectInfo` by asking `GOFavoriteManager.isFavoriteBaseObject(baseObjectType, baseObjectId)`, then draws the star with `updateFavoriteButton`. When the user taps, the click listener flips `isFavorite`, writes the add or remove through an editor, commits, and redraws only its own button. Nothing else learns about the change. The manager holds the truth after the commit, but every other cell still draws its own copy.

This matters because cells are built by several adapters. The venue schedule adapter binds each row with an `objectId` and `objectType` from the cursor. A schedule can easily list the same show more than once, so two rows can stand for the same base object. Take two visible rows bound to type 3, id 42, neither of them a favorite. Under the present lines, tapping the first sets its `isFavorite` to true and it draws `favorite_cell_on`. The second keeps `isFavorite` false and still draws `favorite_cell_off`, although the manager now says the object is a favorite. The second row only corrects itself when the list happens to call `setObjectInfo` on it again.

The second gap is a cell that leaves the window and comes back without being rebound. That probably happens when a list is restored from the back stack after the user changed favorites elsewhere. The cell then shows whatever it read at its last bind.

I considered adding a removal callback to `FavoriteCellListener` and letting each adapter call `notifyDataSetChanged`. That would force all four adapters to change, because they implement the interface and the code base does not look like it can rely on default interface methods. It would also rebind every row to fix one star, and it still would not cover a cell that is reattached without a rebind. The problem is about what a cell shows, so the fix belongs in the cell.

My plan is for the class to keep a static set of the cells that are attached to a window right now. A cell adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Removing on detach means the set never holds views of a screen that is gone, so no weak references are needed. All of this runs on the UI thread: attach, detach and clicks all come from it, so a plain `HashSet` is enough. View does not override equality, so the set compares cells by identity, which is what I want.

When a tap has committed, the cell walks the attached set. Every other cell bound to the same `objectType` and `objectId` takes the new `isFavorite` value and redraws. I copy the value instead of making each cell ask the manager again, because the tapping cell has just written that exact value. It also saves one lookup per matching row. Nothing in the dispatch adds to or removes from the set, so iterating it directly is safe. The listener call stays where it is, only on add, so the adapters see exactly the callbacks they see today.

For the reattach case, I move the read into a private `refreshFavoriteState` method. `setObjectInfo` calls it, and `onAttachedToWindow` calls it too. Binding behaves exactly as before: the manager is asked with the stored type and id, which equal the arguments just passed in, and the button is redrawn. I update the comment in `setObjectInfo` so it says the state is also re-read on attach.

One edge case needs care. A fresh cell can be attached before any object is bound to it. Its `objectId` and `objectType` are then both 0, and a refresh would ask the manager about an object that does not exist. A new `hasObjectInfo` flag, set in `setObjectInfo`, makes the refresh do nothing until the cell is bound. The same flag keeps unbound cells out of the dispatch match. Otherwise a tap on a row bound to type 0, id 0 could repaint an empty cell. Tapping a cell before it is bound still stores the same values it stores today. I leave that path alone because it is not part of this problem.

With the new lines, the example plays out differently. Both rows for type 3, id 42 start with `favorite_cell_off`. The first row's tap sets its own `isFavorite` to true, records the add, calls `onFavoriteAdded`, commits, redraws, and then dispatches. The second row matches the type and id, gets `isFavorite` true and redraws as `favorite_cell_on`. Tapping the second row now flips true to false, so the removal is consistent, where before it would have flipped false to true and re-added an object that was already a favorite. Rows bound to other objects, say type 3, id 43, are left untouched. For reattachment: a row bound to id 42 is detached, id 42 is removed from favorites elsewhere, and the row is attached again. Today it would still show `favorite_cell_on`. Now `onAttachedToWindow` refreshes it, and it shows `favorite_cell_off`.

The other code stays as it is. The constructor, `onLayout` with its enlarged touch area, `setFavoritable` and the padding overrides are untouched. The public signature of `setObjectInfo` does not change, so the four adapters compile and behave as before. The only new imports are `HashSet` and `Set` from the standard library.

A test should bind two cells to the same object, attach both, perform a click on one, and check that the other's `isFavorite` and drawable follow. It should also check that a third cell bound to a different id does not change. A second case should detach a cell, change that object's favorite state through the manager's editor, reattach the cell, and check that the drawable matches the manager. A third should attach a cell that was never bound and confirm that the manager is not asked about object 0 and that the cell ignores a dispatch.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.allevan.android.goevent.gcframework.util.GCEnlargedTouchableAreaHelper;
 import com.allevan.android.goevent.goframework.manager.GOFavoriteManager;
@@ -23,6 +26,10 @@
 	private ImageView favoriteButton;
 	private FavoriteCellListener favoriteListener;
 
+	// Cells currently attached to a window, so a toggle can be mirrored on every cell showing the same object.
+	private static final Set<GOListViewCellFavorite> attachedCells = new HashSet<GOListViewCellFavorite>();
+	private boolean hasObjectInfo;
+
 	public GOListViewCellFavorite(Context context, FavoriteCellListener listener) {
 		super(context);
 
@@ -34,6 +41,20 @@
 		updatePaddings();
 		// The listener must be non-null, because adding a favorite calls it without a check.
 		favoriteListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedCells.add(this);
+		// A change made while this cell was off screen is picked up when it is shown again.
+		refreshFavoriteState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedCells.remove(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -49,8 +70,18 @@
 		this.objectId = baseObjectId;
 		this.objectType = baseObjectType;
 		this.objectTitle = title;
-		// The favorite state is read from the manager each time the cell is bound to an object.
-		isFavorite = GOFavoriteManager.from(getContext()).isFavoriteBaseObject(baseObjectType, baseObjectId);
+		hasObjectInfo = true;
+		// The favorite state is read from the manager each time the cell is bound to an object,
+		// and again whenever the cell is attached to a window.
+		refreshFavoriteState();
+	}
+
+	// re-read the favorite state of the bound object and show it
+	private void refreshFavoriteState() {
+		if (!hasObjectInfo) {
+			return;
+		}
+		isFavorite = GOFavoriteManager.from(getContext()).isFavoriteBaseObject(objectType, objectId);
 		updateFavoriteButton();
 	}
 
@@ -77,8 +108,24 @@
 			editor.commit();
 			
 			updateFavoriteButton();
+			// Other visible cells bound to the same object show the new state right away.
+			dispatchFavoriteState();
 		}
 	};
+
+	// push this cell's favorite state to the other attached cells bound to the same object
+	private void dispatchFavoriteState() {
+		for (GOListViewCellFavorite cell : attachedCells) {
+			if (cell != this && cell.isBoundTo(objectType, objectId)) {
+				cell.isFavorite = isFavorite;
+				cell.updateFavoriteButton();
+			}
+		}
+	}
+
+	private boolean isBoundTo(int baseObjectType, int baseObjectId) {
+		return hasObjectInfo && objectType == baseObjectType && objectId == baseObjectId;
+	}
 
 	@Override
 	protected boolean shouldRightMargingOnTextLayout() {
